The level list for a category shows which levels have been started or finished, but there is no way to start a level over. A user who finished a level, or gave up halfway, always sees the old check mark or the old "next day". The only escape is to clear the app's data, which wipes every category.

A user should be able to clear one started level from this screen, and also every level of the category at once. Each reset needs a confirmation, and the list should update right away. Tapping a level to open it must keep working as it does now.

Right now the screen only reads progress and never writes it. loadLevels walks the category's levels and reads each level's last finished day from settings under the key that ThirtyDayUtils.buildDayKey builds from the category position and the level index. It uses -1 when nothing is stored. It copies that value into day.lastDay, marks the level completed only when it equals 29, and assigns the icon. The only settings this activity writes are "tag_category_pos" in initData and "tag_level_pos" in the item click listener. So once a level has a stored last day, nothing on this screen can move it back. That is the gap: the list is a dashboard with no control over the state it shows.

The wanted behaviour has two parts. A long press on a started level asks for confirmation and then clears that level. An options menu entry asks for confirmation and then clears every level of the current category. In both cases the list is rebuilt from settings right away, so the check mark and the day text reflect the new state without leaving the screen.

How should clearing be stored? The file reaches settings only through SettingsStore.putInt and SettingsStore.getInt. loadLevels treats a missing value and a stored -1 the same way, because -1 is the default it passes to getInt. So writing -1 under the same key gives a level that loadLevels cannot tell apart from one that was never started. The key and the value type stay as they are, and saved data from earlier installs keeps meaning what it meant. DayActivity probably keeps its own per-day details under other keys. That still has to be checked. What this screen shows depends only on the last-day key, and that key is what the reset touches.

The magic numbers -1 and 29 now matter in more than one place. The reset writes "no finished day", loadLevels reads it, bindView hides the day text for it, and 29 is both the completion test and the cap on the next day. I am giving these two values private constants, one for "no day finished" and one for "final day finished", and using them in loadLevels, bindView and the reset. The values do not change, so every comparison behaves exactly as before. The comments that mention 29 and -1 stay true, because the constants hold those numbers.

For refreshing I want one path, not two. onResume already has the sequence "loadLevels, then push levels into the adapter if it exists" for the purchase case. The reset needs the same sequence. I am moving that into a small private refresh helper and calling it from both places. I could patch day.lastDay and day.completed on the Day object in place instead, but that would copy the rule for what counts as complete into a second spot. Going back through loadLevels keeps that rule in one place. Because levels points at the manager's own list, loadLevels also rewrites the shared Day objects, which is what the field's comment already says.

For the long press I am registering an AdapterView.OnItemLongClickListener next to the existing click listener, in the same anonymous-class style. It returns true in every case. On a ListView an unhandled long press can still end in a normal click when the finger lifts, and that would open DayActivity and finish this screen. That is a bad surprise after a gesture meant for something else. For a level whose lastDay is still -1 there is nothing to clear, so the listener shows no dialog but still consumes the gesture. The event is logged through ErrorLogger.logEvent with the same page label the click uses, so long presses show up next to taps in the same place.

For the confirmation I am using the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The file does not import any dialog class from a support library, and the platform one is always present. The single-level dialog uses the level's name as its title, so the user can see which level is about to be cleared. The message is a plain string literal. The library has no string resource for this that I could rely on, and the framework's ok/cancel keep the buttons localized. Cancel passes a null listener and simply dismisses.

For the category-wide reset, onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own, and then adds one item. Its id comes from a compile-time constant based on Menu.FIRST, so it can be a case label in the existing switch. In onOptionsItemSelected the new case comes before the home case and returns true right after opening the dialog, without falling into super. The home case keeps its current behaviour: targetClass when it is set, otherwise just finish, then the call to super. The back key handling is untouched. Once confirmed, the dialog loops over levels.size() and clears each index, then refreshes once. It uses the same key builder as loadLevels, so it covers exactly the indices loadLevels reads.

Two examples. A level whose stored last day is 5 shows a next-day title for day 6 today, with the day text visible and no check mark. After a long press and a confirm, the key holds -1. loadLevels sets lastDay to -1 and completed to false, and bindView hides both the day text and the check mark. That is the same picture as a fresh level. A finished level with 29 stored shows only the check mark. After the reset it also drops to -1 and looks untouched. A level that already reads -1 gives no dialog on long press and stays as it is.

Some things stay exactly as they are. A tap still logs, stores "tag_level_pos", passes "show_complete" from day.completed, opens DayActivity and finishes. initData still stores the category position before loading. The purchase branch in onResume still clears isPurchased and reloads, now through the shared helper. Nothing changes for the callers that start this activity with EXTRA_PAGE_NAME: the extra, its default and how it is stored are the same.

One edge case is the stored "tag_level_pos". If the user resets the level they last opened, that position still points at it. That is harmless: it is only an index, and DayActivity will find no finished days for it. Another is the cap on the next day. It still applies after a reset, since -1 + 1 is 0, which is below 29, so the first day's title is what the hidden text would hold.

The header comment at the top of the file describes the screen's behaviour, so I am extending it with the long press and the menu entry. Otherwise it would describe a read-only screen. The imports grow by AlertDialog, DialogInterface and Menu, all from the platform.

A test should pin down several things. After confirming the single-level dialog, the setting for that category and level index reads -1, and the adapter item has completed false. A long press on a level with no progress shows no dialog and starts no activity. The menu reset clears every index of the category and leaves other categories' keys alone. A plain tap still starts DayActivity with "show_complete" unchanged.

@@ -3,12 +3,16 @@
  * next-day title. The category index arrives as EXTRA_PAGE_NAME and is saved under
  * "tag_category_pos" before loadLevels reads it back through ThirtyDayUtils. Tapping a level saves
  * its index under "tag_level_pos" and opens DayActivity, which reads both positions. Back and home
- * go to the manager's targetClass when it is set.
+ * go to the manager's targetClass when it is set. Long-pressing a started level offers to clear its
+ * stored progress, and the options menu offers the same for every level of the category.
  */
 package com.cylalor.thirtydaylib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +57,13 @@
 
 	public static String EXTRA_PAGE_NAME = "page_name";
 
+	/** Stored last day of a level that has no finished day yet. */
+	private static final int LAST_DAY_NONE = -1;
+	/** Stored last day of a level whose final day is finished. */
+	private static final int LAST_DAY_FINAL = 29;
+	/** Id of the options menu item that resets every level of the category. */
+	private static final int MENU_RESET_ALL = Menu.FIRST + 1;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.td_activity_main;
@@ -91,10 +102,7 @@
 		// The purchase flag is cleared once, and the levels are rebuilt and pushed to the adapter.
 		if (ThirtyDayManager.isPurchased) {
 			ThirtyDayManager.isPurchased = false;
-			loadLevels();
-            if (levelAdapter != null) {
-                levelAdapter.setItems(levels);
-            }
+			refreshLevels();
 		}
 	}
 
@@ -115,10 +123,10 @@
 				// The next day is lastDay + 1, capped at 29. For example, lastDay 5 gives 6, -1
 				// gives 0, and 29 stays 29.
 				int nextDay = obj.lastDay + 1;
-				if(nextDay<29){
+				if(nextDay<LAST_DAY_FINAL){
 					nextDay = obj.lastDay + 1;
 				}else {
-					nextDay = 29;
+					nextDay = LAST_DAY_FINAL;
 				}
 				ThirtyDayUtils.setTextOrEmpty(lastDayText,ThirtyDayUtils.getDayTitle(LevelActivity.this,nextDay));
 				holder.setImageResource(R.id.iv_icon,obj.iconRes);
@@ -131,7 +139,7 @@
 				}
 				// This overrides the visibility set just above. The day text shows only when some
 				// day is done and the level is not complete.
-				if (obj.lastDay != -1 && !obj.completed) {
+				if (obj.lastDay != LAST_DAY_NONE && !obj.completed) {
 					lastDayText.setVisibility(View.VISIBLE);
 				} else {
 					lastDayText.setVisibility(View.GONE);
@@ -155,6 +163,79 @@
 				finish();
 			}
 		});
+		levelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+			{
+				ErrorLogger.logEvent(LevelActivity.this, "level页面", "长按第"+pos+"项", "");
+				Day day = levels.get(pos);
+				// A level without any finished day has nothing to reset. The long press is still
+				// consumed so that it does not open the level.
+				if (day.lastDay == LAST_DAY_NONE) {
+					return true;
+				}
+				confirmResetLevel(pos);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ask before clearing the progress of the level at pos
+	 */
+	private void confirmResetLevel(final int pos) {
+		Day day = levels.get(pos);
+		new AlertDialog.Builder(this)
+				.setTitle(day.name)
+				.setMessage("Reset the progress of this level? Its finished days will be cleared.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetLevel(pos);
+						refreshLevels();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Ask before clearing the progress of every level in the category
+	 */
+	private void confirmResetAllLevels() {
+		new AlertDialog.Builder(this)
+				.setMessage("Reset the progress of all levels in this category?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < levels.size(); i++) {
+							resetLevel(i);
+						}
+						refreshLevels();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Store the level at pos as having no finished day, the same value loadLevels reads for a
+	 * level that was never started
+	 */
+	private void resetLevel(int pos) {
+		SettingsStore.putInt(this,
+				ThirtyDayUtils.buildDayKey(ThirtyDayUtils.getCategoryPos(this), pos), LAST_DAY_NONE);
+	}
+
+	/**
+	 * Rebuild the levels from settings and push them to the adapter
+	 */
+	private void refreshLevels() {
+		loadLevels();
+		if (levelAdapter != null) {
+			levelAdapter.setItems(levels);
+		}
 	}
 
 	private void loadLevels() {
@@ -167,10 +248,10 @@
 			// level index, with -1 when absent. Only 29 counts as complete.
 			int lastDay = SettingsStore.getInt(
 					this,
-					ThirtyDayUtils.buildDayKey(ThirtyDayUtils.getCategoryPos(this), i),-1);
+					ThirtyDayUtils.buildDayKey(ThirtyDayUtils.getCategoryPos(this), i),LAST_DAY_NONE);
 			Day day = levels.get(i);
 			day.lastDay = lastDay;
-			if (lastDay == 29) {
+			if (lastDay == LAST_DAY_FINAL) {
 				day.completed = true;
 			} else {
 				day.completed = false;
@@ -199,8 +280,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all levels");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
+			case MENU_RESET_ALL:
+				confirmResetAllLevels();
+				return true;
 			case android.R.id.home:
                 // Home goes to targetClass when it is set, and otherwise simply finishes.
                 if (ThirtyDayManager
